The network-reset guide picture can end up invisible, or the screen can crash, because of when its size is read. The picture is sized from its measured width and height in a deferred callback that does not check whether a layout has actually happened. If that width is still zero, the picture is fixed at 0 x 0 for good. If the fragment has already left its activity when the callback runs, it crashes.

The picture should be sized only once it has a real width. The sizing should be dropped quietly when the fragment is no longer attached or its view is gone.

Today initData posts a Runnable to mGuideResetNetwork. Inside it, it runs a second Runnable through getActivity().runOnUiThread. That inner block reads getMeasuredWidth and getMeasuredHeight, caps the height at the width, and installs new LinearLayout.LayoutParams with that fixed size. It then starts a Glide load with center crop and rounded corners. The comment above the post assumes that posting to the view means the sizing happens after layout. That assumption is where the trouble starts.

A posted Runnable only runs "later". Nothing guarantees that a measure pass has given the picture a width by then. This is especially true while the fragment's view is still being attached and the first traversal has not completed. When the measured width is still 0, the code builds LayoutParams(0, 0), because the height is capped at the width, and sets them on the view. Those params are exact sizes, not wrap or match values, so every later measure pass honours them. The picture stays 0 x 0 forever and nothing ever retries. The sizing is a one-shot step that has no way to tell whether the numbers it read were real.

The second weakness is the hop through getActivity().runOnUiThread. View.post already runs on the main thread, so the hop adds nothing. It does add a dereference of getActivity() at a time the fragment does not control. If the user backs out before the callback fires, getActivity() returns null and the callback throws. getResources() and getContext() have the same problem, because they need an attached fragment and are called in the same block.

Take a concrete example. If the callback fires after layout with a measured 300 x 450, the present code gives 300 x 300, and so will the new code. If it fires while the measurement is still 0 x 0, the present code freezes the picture at 0 x 0. The new code ignores that pass, waits for the next layout that reports, say, 300 x 450, and then applies 300 x 300. A measured 300 x 200 stays 300 x 200 in both versions.

The fix I want is to tie the sizing to the layout itself. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass. On each call the listener checks whether the picture's measured width is above zero. If it is not, it simply returns and waits for the next pass. Once the width is positive, the listener removes itself and hands the width and the measured height to a helper, resizeAndLoadGuide. That helper holds the existing cap, the LayoutParams with gravity and the dip20 top margin, and the Glide request, all unchanged. Because the listener removes itself before the helper calls setLayoutParams, the relayout that setLayoutParams triggers does not re-enter the sizing, so there is no loop.

I considered keeping the post and simply retrying it when the width is zero. That turns into a polling loop with no natural end, and it still does not know when layout has really finished. The layout listener is the mechanism the framework offers for exactly this question, so I prefer it.

I only wait on the width, not the height. The height is capped at the width anyway. Waiting for a positive height could hang forever if the picture's height depends on a drawable that only arrives once Glide has loaded. The measured height is still taken as it is on the chosen pass, which matches how the present code treats it.

The listener is kept in a field, mGuideLayoutListener, so it can be removed from three places. It removes itself just before the size is applied. initData removes any earlier listener before registering a new one, in case the view is initialised again. The new onDestroyView removes it before calling super, so a picture that never got a width, for example because it stayed hidden, does not leave a listener behind.

Removal lives in one helper, removeGuideLayoutListener. The helper checks that the view is still bound and that its observer isAlive() before it unregisters, and then it clears the field. I call the long-standing removeGlobalOnLayoutListener rather than the newer name, so the code does not depend on the platform level.

The attachment problem is handled inside the listener. If mGuideResetNetwork is null or isAdded() is false, the listener removes itself and does nothing. This replaces the getActivity().runOnUiThread hop entirely. After that check, getResources() and getContext() are safe to use in resizeAndLoadGuide, because the helper is only reached while the fragment is attached and the callback already runs on the main thread. onDestroyView calls the removal before super.onDestroyView(), so the bound view is presumably still set at that point. That holds if the base class unbinds its views in its own onDestroyView, which is probably where that happens.

A new import, android.view.ViewTreeObserver, is needed. The class header comment says initData resizes the picture "once the view is laid out", and it should now say precisely that this means a layout in which the picture has a non-zero width, and that the step is skipped once the fragment is gone. The comment above the old post, which claims that posting defers the sizing until after layout, becomes false and is replaced by one that explains the wait.

Callers see nothing new in the fragment's API. The constructors, onUserAgreement, onNextStep and the back handling keep their names and behaviour, so the activity that builds the fragment with its listener and the generated view binding work as they do now. The Glide request is untouched: the same drawables, the same CenterCrop followed by GlideRoundTransform with radius 20, and both caches skipped.

A test should pin down three things. First, a layout pass that reports width 0 leaves the layout params alone and keeps the listener registered, and a later pass with 300 x 450 produces 300 x 300 params with a centred gravity. Second, after the size has been applied, a further layout pass does not reset the params again. Third, destroying the view, or detaching the fragment before any usable layout, results in no setLayoutParams call, no Glide request and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a network-reset guide picture and an agreement checkbox, and reports the user's choice
- * through OnBackClickListener. Once the view is laid out, initData resizes the picture to at most
- * a square and loads it with rounded corners. Tapping the agreement row toggles the checkbox, the
+ * through OnBackClickListener. Once a layout pass has given the picture a non-zero width, initData
+ * resizes it to at most a square and loads it with rounded corners; this is skipped if the
+ * fragment has left its activity or its view is destroyed first. Tapping the agreement row toggles the checkbox, the
  * next-step button reports 1 only while it is checked, and the toolbar back button reports -1.
  */
 package com.evrenor.ipen.view.fragment;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
     CheckBox mCheckBox;
 
     private OnBackClickListener mBackClickListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener;
 
     public RecoverNetworkFragment() {
     }
@@ -60,38 +63,47 @@
 
     @Override
     protected void initData() {
-        // Posting to the view defers the sizing until after layout; before the first measure
-        // getMeasuredWidth and getMeasuredHeight return zero.
-        mGuideResetNetwork.post(new Runnable() {
+        // Before the first measure getMeasuredWidth and getMeasuredHeight return zero, and fixing
+        // the picture at that size would keep it at 0 x 0 for good. Wait for a layout pass in
+        // which the picture has a width, then apply the size once and stop listening.
+        removeGuideLayoutListener();
+        mGuideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width = mGuideResetNetwork.getMeasuredWidth();
-                        int guideHeight = mGuideResetNetwork.getMeasuredHeight();
-                        // Height is capped at the width: a 300 x 450 measurement becomes 300 x
-                        // 300, while 300 x 200 stays as it is.
-                        if (guideHeight > width) {
-                            guideHeight = width;
-                        }
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, guideHeight);
-                        lp.gravity = Gravity.CENTER;
-                        lp.topMargin = (int) getResources().getDimension(R.dimen.dip20);
-                        mGuideResetNetwork.setLayoutParams(lp);
-                        // Center crop first, then rounded corners of radius 20; both caches are
-                        // skipped, and the error drawable is shown if loading fails.
-                        Glide.with(getContext())
-                                .load(R.drawable.guide_reset_network_pic)
-                                .error(R.drawable.guide_reset_network_error)
-                                .transform(new CenterCrop(), new GlideRoundTransform(getContext(), 20))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(mGuideResetNetwork);
-                    }
-                });
+            public void onGlobalLayout() {
+                if (mGuideResetNetwork == null || !isAdded()) {
+                    removeGuideLayoutListener();
+                    return;
+                }
+                int width = mGuideResetNetwork.getMeasuredWidth();
+                if (width <= 0) {
+                    return;
+                }
+                removeGuideLayoutListener();
+                resizeAndLoadGuide(width, mGuideResetNetwork.getMeasuredHeight());
             }
-        });
+        };
+        mGuideResetNetwork.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
+    }
+
+    private void resizeAndLoadGuide(int width, int guideHeight) {
+        // Height is capped at the width: a 300 x 450 measurement becomes 300 x
+        // 300, while 300 x 200 stays as it is.
+        if (guideHeight > width) {
+            guideHeight = width;
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, guideHeight);
+        lp.gravity = Gravity.CENTER;
+        lp.topMargin = (int) getResources().getDimension(R.dimen.dip20);
+        mGuideResetNetwork.setLayoutParams(lp);
+        // Center crop first, then rounded corners of radius 20; both caches are
+        // skipped, and the error drawable is shown if loading fails.
+        Glide.with(getContext())
+                .load(R.drawable.guide_reset_network_pic)
+                .error(R.drawable.guide_reset_network_error)
+                .transform(new CenterCrop(), new GlideRoundTransform(getContext(), 20))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mGuideResetNetwork);
     }
 
     @OnClick(com.evrenor.ipen.R.id.rl_rea_agree)
@@ -116,6 +128,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        removeGuideLayoutListener();
+        super.onDestroyView();
+    }
+
+    private void removeGuideLayoutListener() {
+        if (mGuideLayoutListener == null) {
+            return;
+        }
+        if (mGuideResetNetwork != null) {
+            ViewTreeObserver observer = mGuideResetNetwork.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mGuideLayoutListener);
+            }
+        }
+        mGuideLayoutListener = null;
+    }
+
+    @Override
     protected void initListener() {
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
